When a loaded bitmap is much larger than the texture it has to fill, the result looks rough. Thin lines break up and fine texture turns into speckle, because most of the source pixels never influence the output. A very long, narrow image under CENTER_INSIDE can even vanish, since its short side rounds to nothing.

Strongly reduced images should come out smooth under every scale type, with all of the source contributing, and an image should always stay at least one pixel wide and high. Placement, nine-patch drawing and mild scaling should stay as they are.

The non-nine-patch branch works out a target rectangle from imageWidth, imageHeight, padX and padY, then makes one drawBitmap call from the full bitmap into that rectangle. The paint has setFilterBitmap(true), and the comment beside it says that filtering smooths the image when the drawing scales it up or down. That holds for enlarging and for mild shrinking, but not for strong shrinking, and that gap is the cause of the rough output.

Bitmap filtering on a canvas is bilinear: each output pixel blends at most the two nearest source columns and two nearest source rows around one sample point. When the source is up to about twice the output size, neighbouring sample points lie close enough that the source is reasonably covered. Beyond that, whole columns and rows fall between sample points and are ignored. A one-pixel line then survives or disappears depending on where it happens to land.

Take a 1200x1200 bitmap stretched to a 100x100 texture. Today one draw reduces it by a factor of 12. The centre of output column 0 falls at source position 6, between source columns 5 and 6, so those two are blended and the other ten columns of that group of twelve have no say. The same happens with rows, so each output pixel sees 4 source pixels out of 144.

Under the new logic the same bitmap first goes to 600, then 300, then 150 on each side, and the final draw takes 150 down to 100. Each exact halving places the sample point midway between two columns and two rows, so it averages a 2x2 block. After three halvings every source pixel has fed into the 150x150 bitmap, and the last draw reduces by only 1.5, well within what bilinear filtering handles.

The second defect is in the size calculation. imageWidth and imageHeight are the bitmap size times scale, rounded to an integer, and under CENTER_INSIDE scale is the smaller of scaleX and scaleY. With a 1000x3 bitmap and a 100x100 texture the scale is 0.1, so the height is 0.3 and rounds to 0. padY becomes 50, the rectangle runs from 50 to 50, and nothing is drawn at all.

Holding each rounded side at a minimum of 1 fixes that. In the same example imageHeight becomes 1, padY becomes 49 by integer division, and the image occupies the row from 49 to 50. Before that draw the reduction takes the width through 500, 250 and 125, and the height from 3 to 2, so the strip is averaged as well. I treat this as the same problem as the rough output, since both are content lost through strong shrinking, and the minimum changes nothing for a side that already rounds to 1 or more.

I considered reducing at decode time, which would be cheapest in memory. But this class only receives a finished bitmap from the wrapped source, so that would mean changing how other sources load. Averaging pixels by hand through arrays would also work, but it costs a large Java-side buffer and duplicates what the canvas can do. A mipmap hint on the bitmap is only a hint, so the result could vary between devices. Repeated filtered draws use the same Bitmap, Canvas and Paint calls this branch already relies on.

The step rule needs care at its limits. A side is reduced only while it is more than twice its target, and the halved size is rounded up. A side of 201 with a target of 100 becomes 101, never less than the target, so no step overshoots and forces the last draw to enlarge again. A side of exactly 200 is left for the final draw. Rounding up also keeps the factor of each step at two or below for odd sizes.

Each axis is decided on its own, because STRETCH may shrink one side hard and leave the other alone. A side already close enough keeps its size during a step, and a one-to-one mapping on that axis samples pixel centres and leaves it as it was. The loop stops when neither side would change. Since a side of 1 halves to 1 when rounded up, it also ends for a degenerate target of zero, and creating the output bitmap then rejects that size just as it does now.

Placement does not move. The rectangle is still computed from the original bitmap dimensions, and the reduced bitmap is drawn whole into it, so rounding in an intermediate size cannot shift the image or alter its proportions by more than a fraction of a pixel. Negative padding under CENTER_CROP still clips the edges as before. GameArea wraps its image with CENTER_CROP, probably for large pictures, so that is the path where the improvement should matter most.

Memory is the real cost. The first step needs the loaded bitmap and its reduction alive together, which adds about a quarter of the loaded size when both sides halve and about half when only one does. To offset this I allocate the output bitmap only after the reduction, rather than before the geometry as now, and I recycle each predecessor as soon as its replacement is drawn. Moderate scaling takes no intermediate step, so its peak stays the loaded bitmap plus the output.

Ownership needs attention because of that early recycling. Today the wrapped source's bitmap is recycled once the drawing is finished, and the comment there says only the returned bitmap may be used afterwards. With steps, the loaded bitmap may already be recycled and the local variable then refers to the last reduction, so the closing recycle call releases whichever remains. The promise to callers is unchanged, but the comment has to say this accurately.

The intermediate bitmaps take the configuration of the bitmap they come from, so transparency in the source survives until the final draw into the requested configuration. getConfig may return null for unusual formats, and ARGB_8888 is a safe choice there. They also get no density, matching the output bitmap. The nine-patch branch stays out of all this, because halving a nine-patch bitmap would invalidate its chunk and shrink corners that are meant to keep their size.

A test should use a 1200x1200 bitmap of alternating black and white one-pixel columns, stretched to 100x100, and expect a nearly uniform mid grey. A single white line placed outside the sampled columns is sharper still: today it leaves no trace, and afterwards it must lighten its output column. The 1000x3 case under CENTER_INSIDE should leave exactly one row painted. A 200x200 bitmap going to 100x100 should match today's result pixel for pixel, since it takes no extra step.

@@ -3,7 +3,8 @@
  * caller, while reporting the wrapped source's own size as the base size. onLoadBitmap loads the
  * wrapped bitmap and returns it unchanged if it already matches. Otherwise it either draws it as a
  * nine-patch or places it by the current ScaleType. The scale type can be changed between loads
- * through the protected accessors.
+ * through the protected accessors. A bitmap that has to shrink to less than half its size is first
+ * reduced in steps, so that its fine detail is averaged instead of skipped.
  */
 package com.rentania.mpuzzle.android.game.anddev.textures.scaled;
 
@@ -26,6 +27,12 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+	
+	/**
+	 * The largest factor by which one filtered drawing may shrink a side. Bilinear filtering blends
+	 * only the two nearest pixels per axis, so a larger factor would leave source pixels unused.
+	 */
+	private static final int MAX_STEP_REDUCTION = 2;
 	
 	private IBitmapTextureAtlasSource mTextureAtlasSource;
 	
@@ -79,9 +86,8 @@
 			patch.draw(new Canvas(scaledBitmap),
 				new Rect(0, 0,getTextureWidth(), getTextureHeight()));
 		} else {
-			scaledBitmap = Bitmap.createBitmap(getTextureWidth(), getTextureHeight(), pBitmapConfig);
-			scaledBitmap.setDensity(Bitmap.DENSITY_NONE);
-			Canvas canvas = new Canvas(scaledBitmap);
+			// The drawn size is worked out first; the target bitmap is only allocated once the
+			// loaded bitmap has been reduced.
 			
 			int imageWidth = bitmapWidth;
 			int imageHeight = bitmapHeight;
@@ -106,21 +112,28 @@
 				if (mScaleType == ScaleType.CENTER_INSIDE) {
 					scale = Math.min(scaleX, scaleY);
 				}
-				imageWidth = (int)Math.round((double)bitmapWidth*scale);
-				imageHeight = (int)Math.round((double)bitmapHeight*scale);
+				// A very long and narrow bitmap may round to zero on its short side under
+				// CENTER_INSIDE; one pixel is kept so that it does not vanish.
+				imageWidth = Math.max(1, (int)Math.round((double)bitmapWidth*scale));
+				imageHeight = Math.max(1, (int)Math.round((double)bitmapHeight*scale));
 				// Under CENTER_CROP the padding can be negative, which centres an oversized image
 				// and clips its edges.
 				padX = (getTextureWidth() - imageWidth)/2;
 				padY = (getTextureHeight() - imageHeight)/2;
 			}
+			// From here on the loaded bitmap may already be recycled and replaced by a smaller one.
+			// The rectangle still comes from the original size, so the placement is not affected.
+			bitmap = reduceInSteps(bitmap, imageWidth, imageHeight);
+			
+			scaledBitmap = Bitmap.createBitmap(getTextureWidth(), getTextureHeight(), pBitmapConfig);
+			scaledBitmap.setDensity(Bitmap.DENSITY_NONE);
+			Canvas canvas = new Canvas(scaledBitmap);
 			RectF rect = new RectF(padX, padY, padX + imageWidth, padY + imageHeight);
-			Paint paint = new Paint();
-			// Filtering smooths the image when the drawing scales it up or down.
-			paint.setFilterBitmap(true);
-			canvas.drawBitmap(bitmap, null, rect, paint);
-		}
-		// The wrapped source's bitmap is recycled on both scaling paths, so only the returned
-		// bitmap may be used afterwards.
+			canvas.drawBitmap(bitmap, null, rect, createFilterPaint());
+		}
+		// This is the wrapped source's bitmap or the last reduction of it. Either way the wrapped
+		// source's bitmap is recycled on both scaling paths, so only the returned bitmap may be
+		// used afterwards.
 		bitmap.recycle();
 		return scaledBitmap;
 	}
@@ -145,6 +158,55 @@
 	}
 	
 	
+	/**
+	 * Shrinks the bitmap until neither side is more than MAX_STEP_REDUCTION times its target, and
+	 * leaves the rest to the final drawing. Every bitmap that gets replaced is recycled, including
+	 * the one passed in. A bitmap that is already small enough is returned as is.
+	 */
+	private static Bitmap reduceInSteps(Bitmap bitmap, int targetWidth, int targetHeight) {
+		Bitmap current = bitmap;
+		int width = nextStepSize(current.getWidth(), targetWidth);
+		int height = nextStepSize(current.getHeight(), targetHeight);
+		while (width != current.getWidth() || height != current.getHeight()) {
+			Bitmap reduced = drawReduced(current, width, height);
+			current.recycle();
+			current = reduced;
+			width = nextStepSize(current.getWidth(), targetWidth);
+			height = nextStepSize(current.getHeight(), targetHeight);
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the size of one side after the next step, or the same size if no step is needed.
+	 */
+	private static int nextStepSize(int size, int targetSize) {
+		if (size <= targetSize * MAX_STEP_REDUCTION) return size;
+		// Rounding up keeps the result above the target and the factor within the limit.
+		return (size + MAX_STEP_REDUCTION - 1) / MAX_STEP_REDUCTION;
+	}
+	
+	private static Bitmap drawReduced(Bitmap bitmap, int width, int height) {
+		// Keeping the bitmap's own config preserves its transparency until the final drawing. The
+		// config is null for formats that have no public constant.
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap reduced = Bitmap.createBitmap(width, height, config);
+		reduced.setDensity(Bitmap.DENSITY_NONE);
+		new Canvas(reduced).drawBitmap(bitmap, null, new RectF(0, 0, width, height),
+			createFilterPaint());
+		return reduced;
+	}
+	
+	private static Paint createFilterPaint() {
+		Paint paint = new Paint();
+		// Filtering smooths the image when it is enlarged or shrunk by up to MAX_STEP_REDUCTION.
+		paint.setFilterBitmap(true);
+		return paint;
+	}
+	
 	protected ScaleType getScaleType() {
 		return mScaleType;
 	}
